When the server sends a registerErrorCode that the app has no constant for, reading the error turns it into UNKNOWN__ and the text that was sent is gone. A caller cannot tell one new code from another, or say which one the app is missing. Let a caller who asks for it learn the exact unrecognised text, together with the error it belongs to, once that error has been read completely. The error returned must stay the same, with UNKNOWN__ as its code, and existing two-argument calls to readRegisterError must keep working without any change.

readRegisterError takes the code as a raw string from reader.nextString(), maps it to an enum constant, and falls back to UserRegisterErrorCode.UNKNOWN__ when nothing fits. The fallback is sensible, because a newer server must not break an older app. The trouble is what happens to codeRaw: it is a local inside the branch for index 0, and once code is set to UNKNOWN__ nothing refers to it any more. The object built at the end gets only code and message.

So two different new codes look identical to the caller. Take an object with registerErrorCode "REGION_CLOSED" and message "Not available here", and assume no constant carries that raw value. Today the result is an OnUserRegisterError with UNKNOWN__ and "Not available here", and the string "REGION_CLOSED" is lost. A caller who wants to react to it, or to count which codes the app lacks, has only the message to go on, and a message is meant for people.

The most direct idea is to put the raw string into OnUserRegisterError itself. I decide against it: that is another class with its own constructor, probably used in more places than this adapter, and a third field would affect everyone who builds one. Throwing on an unknown code is worse still, since it defeats the fallback. An optional handler passed to the read keeps the model as it is and costs nothing to callers who do not care.

The existing two-argument readRegisterError therefore stays with the same signature and passes null for the handler to a three-argument form that does the work. With a null handler the reporting step is skipped, so those callers get the same object as before. The parameter checks for reader and customScalarAdapters move along with the body, so both forms still reject a null there, while the handler is deliberately allowed to be null.

The moment of the call matters. Calling the handler as soon as the fallback applies would be simplest, but the message may not have been read by then, and the object may still turn out to be incomplete. Both fields are required, and the two checkNotNull calls run just before the object is built. I want the report to come after those checks, so that an error which fails to read is never reported as one with an unknown code. This also means the order of the two fields in the JSON makes no difference.

Waiting until the end means the raw text has to be remembered in a local that outlives the branch, and that brings in one subtle case. The loop accepts a repeated key, and a later registerErrorCode replaces the earlier one. If the first is unknown and the second is known, the returned error carries the known constant, and reporting the first text would contradict it. So the remembered text is cleared each time a code is read and set again only when the fallback applies. It then always describes the code that is actually returned.

I pass the finished error to the handler along with the raw text, rather than the text alone. A caller may use one handler across several reads, and with the error in hand it can tie the text to the right object and reach the message too. The same instance is then returned, so a caller can compare by identity if it likes. An exception thrown in the handler is not caught and reaches the caller of the read; swallowing it would hide mistakes in the caller's own code.

With the "REGION_CLOSED" object and a handler, the new behaviour is one call with "REGION_CLOSED" and the error holding UNKNOWN__ and "Not available here", and then that error is returned. If the object instead carries the raw value of an existing constant, the fallback is not taken, the remembered text stays null, and the handler is not called. An empty string as code is an unknown code like any other, provided no constant has it as raw value, and it is reported as an empty string, because the test is against null and not against emptiness.

Writing is left alone. The description at the top says writeRegisterError emits the code's raw value, so for an unknown code it probably writes whatever raw value UNKNOWN__ has. Changing that would alter output others may rely on, and it is not needed for telling the caller what came in. That same description should mention the handler, since it is where a reader learns about the fallback.

Tests should pin down that an unknown code gives exactly one call with the exact text and the same instance that is returned, with the fields in either order. They should also cover a known code giving no call, an unknown code followed by a known one giving no call, and a missing message throwing without any call. Finally, the two-argument form should still return UNKNOWN__ for an unknown code and not fail for want of a handler.

@@ -3,7 +3,8 @@
  * list. readRegisterError loops over selectName: index 0 reads the error code as a raw string and
  * maps it to an enum constant, falling back to UNKNOWN__. Index 1 reads the message. Any other
  * index ends the object, and both fields are required. writeRegisterError emits the code's raw
- * value and then the message.
+ * value and then the message. UNKNOWN__ does not keep the text the server sent, so a caller that
+ * needs it passes an UnknownCodeHandler to readRegisterError.
  */
 package app.graphql.model;
 
@@ -20,16 +21,44 @@
 
 public abstract class UserRegisterErrorAdapter implements Adapter {
     /**
+     * Receives a registerErrorCode that matches no UserRegisterErrorCode constant. The error
+     * itself only carries UNKNOWN__ in that case, not the text that was sent.
+     */
+    public interface UnknownCodeHandler {
+        /**
+         * Called at most once per error, after both fields have been read and just before the
+         * error is returned. An exception thrown here reaches the caller of readRegisterError.
+         *
+         * @param codeRaw the code exactly as it was read
+         * @param error the error about to be returned, with UNKNOWN__ as its code
+         */
+        void onUnknownCode(String codeRaw, OnUserRegisterError error);
+    }
+
+    /**
      * The list order sets the indices checked in readRegisterError: 0 is registerErrorCode and 1
      * is message.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"registerErrorCode", "message"});
 
+    /**
+     * Reads an error without reporting unknown codes. They still come back as UNKNOWN__.
+     */
     public static OnUserRegisterError readRegisterError(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return readRegisterError(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an error and hands the raw text of an unknown code to unknownCodeHandler. The handler
+     * may be null, which turns the reporting off. The returned error is the same either way.
+     */
+    public static OnUserRegisterError readRegisterError(JsonReader reader, CustomScalarAdapters customScalarAdapters, UnknownCodeHandler unknownCodeHandler) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UserRegisterErrorCode code = null;
         String message = null;
+        // Set only while code is UNKNOWN__ because of the fallback below.
+        String unknownCodeRaw = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             // An index other than 0 or 1 means no more listed fields. A missing code or message
@@ -38,7 +67,13 @@
                 if (index != 1) {
                     Intrinsics.checkNotNull(code);
                     Intrinsics.checkNotNull(message);
-                    return new OnUserRegisterError(code, message);
+                    OnUserRegisterError error = new OnUserRegisterError(code, message);
+                    // Reporting waits until here so that the handler never sees an error that
+                    // turns out to be incomplete.
+                    if (unknownCodeRaw != null && unknownCodeHandler != null) {
+                        unknownCodeHandler.onUnknownCode(unknownCodeRaw, error);
+                    }
+                    return error;
                 }
                 // A repeated message key overwrites the earlier one.
                 message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
@@ -46,6 +81,9 @@
                 // The raw code string is read directly, and a JSON null fails the check below.
                 String codeRaw = reader.nextString();
                 Intrinsics.checkNotNull(codeRaw);
+                // A repeated code key overwrites the earlier one, so its unknown text, if any, no
+                // longer applies.
+                unknownCodeRaw = null;
                 UserRegisterErrorCode.Companion.getClass();
                 UserRegisterErrorCode[] codes = UserRegisterErrorCode.values();
                 int length = codes.length;
@@ -68,6 +106,8 @@
                     // Raw values the app does not know map to UNKNOWN__
                     if (code == null) {
                         code = UserRegisterErrorCode.UNKNOWN__;
+                        // The constant cannot hold the text, so it is kept for the handler.
+                        unknownCodeRaw = codeRaw;
                     }
                     // This break leaves only the inner scan loop. The outer loop then moves on to
                     // the next field.
